Each UI action is handed to a background runner, and the runner looks up the step number only once its thread starts. When two actions are requested close together, the first runner can act on the second step. The same action may then run twice while the first is lost. The runner also resets the step to 0 when it finishes, and that can wipe out a step that was requested while it was busy. Each runner should carry out exactly the action that was requested when it was started. It should never discard a newer request.

Right now the runner keeps only a reference to the midlet. Inside `run` it calls `NETCallmidlet.getStep(midlet)` to choose the switch case. In the `finally` block it calls `NETCallmidlet.setStep(midlet, 0)` without any condition. Within the program the runner is started as `new Thread(new ActionRunner(this)).start();`. The midlet probably sets its step just before that line, so at construction time the step holds the action this runner was created for. When the new thread reaches `run`, though, the step may already be something else.

The cause is that the step is read at the wrong moment and reset without any check. The midlet and every runner share one step value. Reading it late lets a later request overwrite the earlier one before the earlier runner has seen it. Resetting it blindly lets a finishing runner erase a request it never handled.

Here is a concrete case under the present lines. The user triggers step 2 (call a history entry), and runner A is created and started. Before A's thread is scheduled, the user triggers step 6 (delete a history entry), and runner B is started. A finally runs, reads 6, deletes the entry and sets the step to 0. B then reads 0, and the switch finds no case. The call is lost and the wrong runner does the delete. With other timing, both runners read 6 and the delete runs twice.

With the new lines, each runner reads the step in its constructor and keeps it in a final `step` field. The switch then uses that field. In the same scenario A holds 2 and B holds 6. A places the call, and B deletes the entry. When A finishes, the step holds 6, which is not A's 2, so A leaves it alone. When B finishes, the step still holds 6, so B resets it to 0. If B finishes first, it resets to 0, and A later finds 0, which differs from 2, and again leaves it alone. Either way each request runs once, and the step ends at 0.

I read the step in the constructor because the constructor runs on the thread that asks for the action, right after the step is set, so the value is the one meant for this runner. Another option would be to pass the step number to the constructor. That would change a signature the midlet relies on, and it would move responsibility onto every caller. Reading through the existing static accessor keeps the call site as it is and still fixes which action runs.

The reset becomes a compare-and-reset: it sets 0 only if the step still equals the one this runner captured. I wrap the check and the store in `synchronized (midlet)`, so two finishing runners cannot interleave between the read and the write. CLDC supports synchronized blocks, so this fits the platform. The guarantee is only complete if the code that sets the step also holds the midlet's monitor. Without that, a new step could still slip in between the comparison and the store. I expect the window is already far smaller than today, but the setter side still has to be checked and probably aligned in the midlet.

The reset stays in the `finally` block, so it still happens when a handler throws. Its comment is updated so it no longer claims an unconditional reset. The switch cases themselves are unchanged. Its comment that step 0 and numbers without a case do nothing is still true for the captured value. If the captured step is 0, the runner does nothing. On finishing, it writes 0 only if the step is still 0, so it cannot erase a request that arrived while it was scheduled. The class comment and the constructor comment are also updated, because they describe when the step is read and when it is reset.

There is one visible change in behaviour. A step that changes while a handler runs is no longer forced back to 0. If a handler itself sets a new step as a way to chain work, that value now survives, where before it was wiped. I think handlers probably do not set the step, since each action is dispatched by starting a fresh runner, but this should be confirmed before relying on it. Code that expects the step to be 0 right after any runner finishes would also notice. Before the fix, that only held by luck when requests overlapped.

No other part of the runner needs to change. The field holding the midlet stays, and so do the package-private constructor signature and the way handlers are called. The `uses` line keeps compiling and still gets a runnable that performs the current action. The new field is final, so the captured step reaches the runner's thread safely through normal construction and the thread start.

A test should build a midlet with its step set to one value, construct the runner, and then change the step to a second value before calling `run`. It should assert that the handler for the first value ran and that the step still holds the second value afterwards. A second test should confirm that when nothing changes in between, the step is 0 after `run`. It should also confirm this when the handler throws. A third test should check that a runner constructed with step 0 leaves a later non-zero step untouched.

@@ -1,16 +1,23 @@
 package RalviLin;
 
 /**
- * Runs the UI action picked by the midlet's current step number, then puts the step back to 0.
+ * Runs the UI action picked by the midlet's step number at the time the runner is created, then
+ * puts the step back to 0 unless a newer action has been requested in the meantime.
  */
 final class ActionRunner implements Runnable {
     private final NETCallmidlet midlet;
+
+    /**
+     * The step captured when the runner was created; later changes to the midlet's step belong to
+     * the next runner.
+     */
+    private final int step;
 
     public final void run()
     {
         try {
             // Step 0 and any number without a case match nothing and do nothing.
-            switch(NETCallmidlet.getStep(midlet)) {
+            switch(step) {
                 case 1:
                     NETCallmidlet.selectMainRow(midlet);
                     break;
@@ -97,15 +104,23 @@
                     break;
             }
         } finally {
-            // Reset the step even if a handler throws.
-            NETCallmidlet.setStep(midlet, 0);
+            // Reset the step even if a handler throws, but only if it still holds the step this
+            // runner ran; a newer step set while the handler was busy must survive for its own runner.
+            synchronized (midlet) {
+                if (NETCallmidlet.getStep(midlet) == step) {
+                    NETCallmidlet.setStep(midlet, 0);
+                }
+            }
         }
     }
 
     /**
-     * The midlet is kept only to pass to its static accessors.
+     * The midlet is kept only to pass to its static accessors. The step is read here, on the
+     * thread that requests the action, so that the runner acts on the step that was set for it
+     * and not on whatever the step holds once the new thread gets to run.
      */
     ActionRunner(NETCallmidlet midlet) {
         this.midlet = midlet;
+        this.step = NETCallmidlet.getStep(midlet);
     }
 }
